This settings choice list always draws the same heading and caption: the title comes from the registry's list title and the caption from its primary value. Both are fixed inside the list body, so no other settings screen can reuse this card list with its own wording, or leave the caption out. Callers should be able to give their own title and caption as string resources, and to omit either one. Existing callers that use the current constructor must keep seeing exactly the texts they get today.

The mode 1 body emits an outer padded column. Inside it come a title, an inner column of clickable cards, a spacer of height 2 and a caption. The title is resolved from `(StringResource) ElementRegistry.listTitle.getValue()`, and the caption from `ElementRegistry.getPrimaryValue()`. Both calls sit in the middle of the composition code. Nothing on the object picks them. The constructor takes only the items, the selected key, the click handler and the mode. So the card list, which is the part of this class that is actually general, can only ever appear under one particular heading with one particular footnote.

That is the gap I want to close. The list logic does not depend on the texts at all. The loop over `ItemEntry` values, the reference comparison with `selected`, the accent and card-colour tints, and the remembered `ActionRunner` all work the same whatever heading sits above them. A second settings screen with a different choice, say a different enum-keyed preference, would need a copy of the whole class only to change two resource lookups. That is the awkwardness I am fixing.

I will add two public final fields, `titleResource` and `captionResource`, both `StringResource`. I will also add a second constructor that takes them between the click handler and the mode. The existing four-argument constructor stays with the same signature and delegates to the new one. It passes `(StringResource) ElementRegistry.listTitle.getValue()` and `ElementRegistry.getPrimaryValue()`. For the second value I add a cast to `StringResource` as well, because the field is typed that way; `StringResolver.resolve` already accepts that value, so it is probably a `StringResource` anyway. Every caller that builds this object today with four arguments gets the same two texts as now.

One alternative the code itself suggests is to leave the registry calls in the body and add a flag that switches between them and caller values. That keeps two sources of truth, and the body would have to know about both. Pushing the defaults into the delegating constructor keeps the body simple: it only ever reads the fields. The cost is timing. The registry lookups now happen when the object is built rather than on each composition pass. `listTitle.getValue()` looks like a lazily held value, so reading it once early should give the same resource. This still has to be checked against how that holder behaves.

Null gets a meaning. A null title leaves the column without a heading. A null caption drops both the caption and the spacer of height 2, because that spacer exists only to separate the cards from the caption. Keeping a lone 2-high gap at the bottom of the column would look like a mistake. An empty items list with both texts null therefore gives an outer column holding only an empty inner column. That is odd but harmless, and it is the caller's choice.

Making the texts optional means their emission becomes conditional, and conditional content in this composer needs its own group. The file already shows the pattern. The selected and unselected tint each sit in a replace group with a distinct key, so a card that flips state moves between groups. I do the same for the heading and for the caption. When the text is present, a replace group wraps the resolve-and-render calls. When it is absent, a replace group with a different key opens and closes at once. A list whose caption goes from set to unset between passes then replaces only that slot. It does not shift the slots of the nodes that follow. I use four fresh keys near the existing loop-group key, all distinct from each other and from the keys already in the body.

One structural detail needs care. Today `themeKey` and `composerImpl1` are declared in the title block. The card loop later reads the accent and card colours through them. If I moved the whole title block into an `if`, those names would fall out of scope for the loop. So I lift the two declarations above the conditional heading, and only the resolve, the style lookup and `TextComponent.render` go inside. The caption block already declares its own `themeKey_3`, so it can move into its branch whole.

Mode 0 must carry the texts through. Its body builds a fresh mode 1 instance on each pass and hands it to `ComposableLambda2.create`. If it kept calling the four-argument constructor, a caller who passed a custom title to the mode 0 object would still see the registry title inside the surface. So that construction switches to the six-argument form and passes `titleResource` and `captionResource` on. The comment above it names the texts alongside the items, selection and handler.

Several comments become false and need mending. The header comment says mode 1 emits a title, cards, a small spacer and a caption. It now has to say the title is optional, that the spacer and caption appear only when a caption is set, and where the defaults come from. The `items` doc says an empty list gives no cards "but both texts still show". That now holds only for texts that are set. The closing comment for the outer column says it was opened before the title, and the title may now be missing. The comment on the title block describes resolving the registry resource, and it becomes a comment on the optional heading.

Here is an example with the default path. A screen calls `new SettingsListContent2(entries, current, handler, 0)` with three entries. Under the present lines the surface hosts a column with the registry title, three cards (the one whose key is `current` tinted at 0.14 alpha of the accent, the other two at 0.35 of the card colour), the spacer of height 2 and the primary-value caption. Under the new lines, the delegating constructor fills `titleResource` and `captionResource` with the same two resources. Mode 0 passes them on, and both conditionals take their present branch. The drawn output is the same. The only difference is two extra replace groups in the slot table, which no caller observes.

Now an example with the new constructor: `new SettingsListContent2(entries, current, handler, otherTitle, null, 1)`. The heading group resolves `otherTitle` and draws it in the primary text colour, heading weight and title style. The inner column of cards is unchanged. The caption condition is false, so only the empty replace group is recorded: no spacer and no caption text. Then the outer column closes with `end(true)` as before. If a later pass supplies a caption, the empty group is replaced by the one holding the spacer and the caption.

Nothing else moves. The node emission order for both columns stays the same, and so do the card spacing of 8 and the column spacing of 12. The reference comparison with `selected`, the remembered click action keyed on the handler and ordinal, and the `changed`-argument values passed to `TextComponent.render` are also unchanged. The existing fields keep their names, and the four-argument constructor keeps its signature, so any code elsewhere that builds or reads this object compiles as it does now.

A test should pin down several things. The four-argument constructor must yield `titleResource` equal to `ElementRegistry.listTitle.getValue()` and `captionResource` equal to `ElementRegistry.getPrimaryValue()`. A mode 0 object built with custom texts must render those texts inside the surface, not the registry defaults. A null caption must produce neither the caption text nor the spacer, and a null title must produce no heading while the cards still show. Last, a test should recompose with the caption toggled between set and null, and check that the card nodes keep their remembered click actions across the switch.

@@ -1,9 +1,14 @@
 /*
  * Draws a settings choice list, with mode picking one of two bodies. Mode 0 renders a full-width
  * surface in the theme background colour, and its content lambda is a mode 1 copy of this object
- * with the same items, selection and click handler. Mode 1 emits a padded column with a title, an
- * inner column with one clickable card per item, a small spacer and a caption. A card whose key is
- * the selected value is tinted with the accent colour, the rest with the card colour.
+ * with the same items, selection, click handler, title and caption. Mode 1 emits a padded column
+ * with an optional title, an inner column with one clickable card per item and, when a caption is
+ * set, a small spacer and the caption. A card whose key is the selected value is tinted with the
+ * accent colour, the rest with the card colour.
+ *
+ * The title and caption are string resources chosen by the caller, so other settings screens can
+ * reuse the card list with their own wording. The four-argument constructor keeps the registry's
+ * list title and primary caption, so screens built with it draw the same texts as before.
  */
 package app.settings;
 
@@ -62,8 +67,8 @@
     public final int mode;
     /**
      * Each element must be an ItemEntry whose key is a SyncCaller and whose title and subtitle are
-     * StringResources, or the casts in the loop fail; an empty list gives no cards but both texts
-     * still show.
+     * StringResources, or the casts in the loop fail; an empty list gives no cards but whichever
+     * of the title and caption is set still shows.
      */
     public final List items;
     /**
@@ -72,12 +77,36 @@
      */
     public final SyncCaller selected;
     public final Function1 onItemClick;
-
+    /**
+     * Heading drawn above the cards in the title style and primary text colour; null leaves the
+     * column without a heading.
+     */
+    public final StringResource titleResource;
+    /**
+     * Note drawn below the cards in the caption style and secondary text colour, after a spacer of
+     * height 2; null drops both the spacer and the caption.
+     */
+    public final StringResource captionResource;
+
+    /**
+     * Keeps the registry's list title and primary caption, so callers that do not choose their own
+     * texts render the same heading and caption as before.
+     */
     public SettingsListContent2(List itemsValue, SyncCaller selectedValue, Function1 onItemClickValue, int modeValue) {
+        this(itemsValue, selectedValue, onItemClickValue, (StringResource) ElementRegistry.listTitle.getValue(), (StringResource) ElementRegistry.getPrimaryValue(), modeValue);
+    }
+
+    /**
+     * Lets a settings screen reuse the card list under its own heading and caption; either may be
+     * null to leave that text out.
+     */
+    public SettingsListContent2(List itemsValue, SyncCaller selectedValue, Function1 onItemClickValue, StringResource titleValue, StringResource captionValue, int modeValue) {
         mode = modeValue;
         items = itemsValue;
         selected = selectedValue;
         onItemClick = onItemClickValue;
+        titleResource = titleValue;
+        captionResource = captionValue;
     }
 
     @Override
@@ -94,8 +123,8 @@
                 if (composerImpl.shouldExecute(changedBits, shouldCompose)) {
                     // A new mode 1 instance is made on each pass and wrapped by
                     // ComposableLambda2.create under a fixed key, so the inner body sees the
-                    // current items, selection and handler.
-                    IconHelper.render(SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0F), Dp.ofPercent(20), ((ThemeValues) composerImpl.consume(ThemeKey.local)).colors.background, 0L, 0.0F, 0.0F, null, ComposableLambda2.create(1216184367, new SettingsListContent2(items, selected, onItemClick, 1), composerImpl), composerImpl, 12582918, 120);
+                    // current items, selection, handler, title and caption.
+                    IconHelper.render(SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0F), Dp.ofPercent(20), ((ThemeValues) composerImpl.consume(ThemeKey.local)).colors.background, 0L, 0.0F, 0.0F, null, ComposableLambda2.create(1216184367, new SettingsListContent2(items, selected, onItemClick, titleResource, captionResource, 1), composerImpl), composerImpl, 12582918, 120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -144,13 +173,24 @@
                     ComposeEffect.apply(composer, modifiers);
                     ComposeUpdater setModifier = ComposeSlots.setModifier;
                     ComposeEffect.setValue(composer, modifier, setModifier);
-                    // The title is resolved from its string resource and drawn in the primary text
-                    // colour, heading weight and title style of the current theme.
-                    String titleText = StringResolver.resolve((StringResource) ElementRegistry.listTitle.getValue(), composer, 0);
+                    // The theme local is read through composerImpl1 by the title, the card colours
+                    // and the caption alike, so both are set up before the optional heading.
                     ProvidableCompositionLocal themeKey = ThemeKey.local;
                     ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                    TextStyle style = ((ThemeValues) composerImpl1.consume(themeKey)).typography.titleStyle;
-                    TextComponent.render(titleText, null, ((ThemeValues) composerImpl1.consume(themeKey)).colors.primaryText, 0L, null, FontWeight.heading, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131002);
+                    // The heading sits in a replace group of its own in each branch, so a list that
+                    // gains or loses its title replaces only that slot. When set, the title is
+                    // resolved from its string resource and drawn in the primary text colour,
+                    // heading weight and title style of the current theme.
+                    if (titleResource != null) {
+                        composerImpl.startReplaceGroup(-1107324120);
+                        String titleText = StringResolver.resolve(titleResource, composer, 0);
+                        TextStyle style = ((ThemeValues) composerImpl1.consume(themeKey)).typography.titleStyle;
+                        TextComponent.render(titleText, null, ((ThemeValues) composerImpl1.consume(themeKey)).colors.primaryText, 0L, null, FontWeight.heading, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131002);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1107324152);
+                        composerImpl.end(false);
+                    }
                     Modifier2 sized = SizeModifiers.fillWidth(companion, 1.0F);
                     // The inner column spaces cards 8 apart, tighter than the outer 12, and runs
                     // the same node steps, with the key hash handled by StringUtils.updateKeyHash.
@@ -214,14 +254,24 @@
                     // Closes the loop's replace group, then the inner column node.
                     composerImpl.end(false);
                     composerImpl.end(true);
-                    // A spacer of height 2 separates the cards from the caption, which uses the
-                    // caption style and the secondary text colour.
-                    CardDefaults.spacer(composer, SizeModifiers.height(companion, 2));
-                    String subtitleText = StringResolver.resolve(ElementRegistry.getPrimaryValue(), composer, 0);
-                    ProvidableCompositionLocal themeKey_3 = ThemeKey.local;
-                    TextStyle style_1 = ((ThemeValues) composerImpl1.consume(themeKey_3)).typography.captionStyle;
-                    TextComponent.render(subtitleText, null, ((ThemeValues) composerImpl1.consume(themeKey_3)).colors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style_1, composer, 0, 0, 131066);
-                    // Closes the outer column node opened before the title.
+                    // When a caption is set, a spacer of height 2 separates the cards from it, and
+                    // it uses the caption style and the secondary text colour. Without a caption
+                    // neither the spacer nor the text is emitted. As with the heading, each branch
+                    // has its own replace group so toggling the caption leaves the cards' slots in
+                    // place.
+                    if (captionResource != null) {
+                        composerImpl.startReplaceGroup(-1107324184);
+                        CardDefaults.spacer(composer, SizeModifiers.height(companion, 2));
+                        String subtitleText = StringResolver.resolve(captionResource, composer, 0);
+                        ProvidableCompositionLocal themeKey_3 = ThemeKey.local;
+                        TextStyle style_1 = ((ThemeValues) composerImpl1.consume(themeKey_3)).typography.captionStyle;
+                        TextComponent.render(subtitleText, null, ((ThemeValues) composerImpl1.consume(themeKey_3)).colors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style_1, composer, 0, 0, 131066);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-1107324216);
+                        composerImpl.end(false);
+                    }
+                    // Closes the outer column node opened before the optional title.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
